Running the JVM parameter installer step always throws away whatever is already on the JVM_PARMS line of the agentcli and service scripts. When those scripts ship with defaults that must stay, for example a heap size, a user who only wants to add one system property has to retype every existing flag. The tool should take an optional third argument, `append`, that keeps the parameters already set and adds the new ones after them. This must work for both the Windows batch files and the shell scripts. Without the argument, behaviour stays exactly as today.

The class rewrites two launcher scripts in the install directory. On Windows these are agentcli.bat and service.bat, and the line it looks for starts with "set JVM_PARMS=". Elsewhere they are agentcli.sh and service.sh, and the line starts with "JVM_PARMS=". `modifyFile` copies the file line by line into a ".tmp" file. Any line that starts with the search string is swapped wholesale for a prebuilt `replaceString`. The temp file is then renamed over the original. The line's previous content is never read, so any flags the script already had are lost.

That is the gap. The only mode is "overwrite", and the command line cannot ask for anything else. `main` reads exactly args[0] and args[1] and quietly ignores anything after them. A packaged script may carry sensible defaults, and an operator who wants to add a single -D property has no way to keep them.

I want an opt-in append mode, selected by a third command-line argument "append" and matched case-insensitively. Existing callers pass two arguments: the tests call `main` with the install root and strings such as "-Xmx64m -Da=b" or "-Xmx32m Da=b". They must see no change at all. So the default stays replace. The public two-argument `updateScripts` keeps its signature and delegates to a new three-argument form with append set to false. Other code that calls `updateScripts` directly probably relies on that signature, so changing it in place is not an option.

For a third argument other than "append" there are two choices. I could refuse to run, or I could warn and carry on. Today such an argument is silently ignored and the replace still happens. I keep that outcome and only print a message on stderr saying the option is ignored. A typo therefore becomes visible without turning an install that works today into one that does nothing.

The current code builds one finished `replaceString` up front, and that design does not fit appending. The resulting line now depends on what the line already holds, so it can only be built while reading the file. I will hand `modifyFile` the pieces instead: the search string, the new value, the separator to use between old and new values, and the append flag. A small helper, `buildLine`, turns the matched line plus those pieces into the output line. I considered keeping `replaceString` and appending after it inside the loop. But in replace mode the line must be exactly search string plus value, and in append mode the search string has to come off before the old value can be kept. A single helper that knows both cases is clearer than two half-solutions spread across the loop.

The separator has to follow the same escaping the file already uses for each platform. On non-Windows the new parms go through `replaceAll("\\p{Blank}", "\\\\ ")`, which turns every blank into backslash-space so that the unquoted shell assignment survives. The join between old and new values must be escaped the same way, so the non-Windows separator is the two characters backslash and space. On Windows the parms are used raw and the separator is a plain space. I will keep these as two constants next to the existing placeholder constants, so the platform pairing stays visible in one place.

Trailing whitespace on the old value needs care. If a shell line reads "JVM_PARMS=-Xmx32m " with a stray trailing blank, gluing "\ -Da=b" onto it would leave an unescaped space in the assignment and break the script. A plain `trim()` would be wrong too: a value that legitimately ends in an escaped blank, "foo\ ", would lose its space and leave a dangling backslash that escapes the next character. So I strip only blanks that are not preceded by a backslash, using the pattern (?<!\\)\p{Blank}+$. For "-Xmx32m  " the match starts at the first space and removes both. For "foo\ " the only blank is preceded by a backslash, so nothing is removed. For "foo\  " the first blank is protected and the second one goes, which leaves "foo\ ". On Windows lines the same rule simply drops trailing spaces.

If the existing value is empty, or only whitespace, appending would produce a leading separator. In that case append mode gives the same result as replace mode: search string plus value. If the new value itself is empty in append mode, the line is returned unchanged. That avoids a dangling separator after the old flags. Replace mode keeps its current behaviour for an empty value and writes just the bare search string, as it does now.

Here is an example on Linux. The script holds "JVM_PARMS=-Xmx32m" and the call passes "-Da=b -Dc=d". Today, with or without any third argument, the line becomes "JVM_PARMS=-Da=b\ -Dc=d" and -Xmx32m is gone. With "append" the existing value "-Xmx32m" is kept and the line becomes "JVM_PARMS=-Xmx32m\ -Da=b\ -Dc=d". On Windows the same inputs give "set JVM_PARMS=-Da=b -Dc=d" today, and "set JVM_PARMS=-Xmx32m -Da=b -Dc=d" in append mode.

A shell value that is quoted, such as JVM_PARMS="-Xmx32m -Dx", comes out as "-Xmx32m -Dx"\ -Da=b in append mode. The shell concatenates adjacent words in an assignment, so this still sets one variable holding all the flags. I do not try to merge the new flags inside the quotes. Append mode also does not remove duplicates: appending -Xmx64m to a line with -Xmx32m leaves both, and the JVM takes the last one. That matches what a user asking to append would expect, and replace mode remains the way to get a clean line.

Several things stay as they are. `validateJVMParms` still runs on the new parms only, and the old value is never checked, since it came from the shipped script. The "null" short-circuit, the temp-file handling, the `linesReplaced > 0` rule for renaming, and the error messages printed when a file cannot be modified are all untouched. Every matching line in a file is still handled, each one built from its own old content.

Some comments would become false and need updating. The javadoc on `main` must mention the optional third parameter. The javadoc on `modifyFile` must describe the new parameters instead of `replaceString`. The two-argument `updateScripts` should say that it replaces the existing parms. The new overload documents its append flag.

A test should pin down several cases. With two arguments, a script holding "JVM_PARMS=-Xmx32m" ends up exactly as it does now. With "append", the same script ends up with "JVM_PARMS=-Xmx32m\ -Xmx64m\ -Da=b" for the parms "-Xmx64m -Da=b". "APPEND" in upper case behaves the same. An unknown third argument still replaces. A placeholder line with an empty value ends up identical in both modes. Invalid parms such as "-Xmx32m Da=b" leave the file untouched in append mode as well. A further case with "JVM_PARMS=foo\ " would guard the escaped-trailing-blank rule.

Because the tests run on whatever OS the build uses, assertions about the separator must follow the same os.name check that `updateScripts` uses. Otherwise they would pass on one platform and fail on the other.

@@ -21,10 +21,18 @@
 	private static final String JVM_PARM_PLACE_HOLDER_WIN = "set JVM_PARMS=";
 	private static final String JVM_PARM_PLACE_HOLDER_NON_WIN = "JVM_PARMS=";
 	
+	//Separators placed between jvm parms already in a script and appended ones
+	private static final String JVM_PARM_SEPARATOR_WIN = " ";
+	private static final String JVM_PARM_SEPARATOR_NON_WIN = "\\ ";
+	
+	//Optional third argument that keeps the jvm parms already set in the scripts
+	private static final String APPEND_OPTION = "append";
+	
 	
 	/**
 	 * Main method that takes in two parameters, the install location and the 
-	 * jvm parms
+	 * jvm parms, and an optional third parameter "append" that adds the jvm
+	 * parms to the ones already set in the scripts instead of replacing them
 	 */
 	public static void main(String args[]) {
 		if(args.length < 2){
@@ -32,21 +40,35 @@
 			System.err.println("The number of parameters used is incorrect");
 			return;
 		}
+		boolean append = false;
+		if(args.length > 2){
+			if(APPEND_OPTION.equalsIgnoreCase(args[2].trim())){
+				append = true;
+			}
+			else{
+				System.err.println("Ignoring unknown option: "+args[2].trim());
+			}
+		}
 		ApplyJVMParmsToScripts jvmChange = new ApplyJVMParmsToScripts();
-		jvmChange.updateScripts(args[0].trim(),args[1].trim());
-	}
-	
-	/**
-	 * A utility method used to look for a String in a file and replace it with
-	 * the new string and save the updates to the file.
+		jvmChange.updateScripts(args[0].trim(),args[1].trim(),append);
+	}
+	
+	/**
+	 * A utility method used to look for a String in a file, set the value
+	 * that follows it and save the updates to the file.
 	 * 
 	 * @param filename String The Name of the target file
 	 * @param searchString String The search string to look for. Theis is a 
 	 * string that starts the line to update
-	 * @param replaceString String The string to replace in the line
+	 * @param value String The value to place after the search string
+	 * @param separator String The separator placed between the value already
+	 * on the line and the new value when appending
+	 * @param append boolean True to add the value to the one already on the
+	 * line, false to replace the line with the search string and value
 	 * @return boolean Returns true if the file was modified successfully
 	 */
-	private boolean modifyFile(String filename, String searchString, String replaceString)
+	private boolean modifyFile(String filename, String searchString, String value,
+			String separator, boolean append)
     {
     		boolean ret = false;
     		int linesReplaced = 0;
@@ -72,7 +94,7 @@
             {
                 if(line.startsWith(searchString))
                 {
-                    	line = replaceString;
+                    	line = buildLine(line, searchString, value, separator, append);
                     	linesReplaced++;
                 }
                     
@@ -97,13 +119,56 @@
 	
 	
 	/**
+	 * Builds the updated script line holding the jvm parms.
+	 * 
+	 * @param line String The current line, starting with the search string
+	 * @param searchString String The string that starts the line
+	 * @param value String The jvm parms to set
+	 * @param separator String The separator between existing and new parms
+	 * @param append boolean True to keep the parms already on the line
+	 * @return String The line to write to the script
+	 */
+	private String buildLine(String line, String searchString, String value,
+			String separator, boolean append)
+	{
+		if(!append){
+			return searchString + value;
+		}
+		if(value.trim().length() == 0){
+			return line;
+		}
+		//drop trailing blanks unless they are escaped
+		String existing = line.substring(searchString.length())
+				.replaceAll("(?<!\\\\)\\p{Blank}+$", "");
+		if(existing.trim().length() == 0){
+			return searchString + value;
+		}
+		return searchString + existing + separator + value;
+	}
+	
+	
+	/**
+	 * Searches for the target scripts from which the jvm parms should be 
+	 * inserted and inserts the new jvm parms in the right location, replacing
+	 * any jvm parms already set there
+	 * 
+	 * @param installLocation String The location of the agent install dir
+	 * @param jvmParms String The set of jvm parms to update the scripts with
+	 */
+	public void updateScripts(String installLocation, String jvmParms){
+		updateScripts(installLocation, jvmParms, false);
+	}
+	
+	/**
 	 * Searches for the target scripts from which the jvm parms should be 
 	 * inserted and inserts the new jvm parms in the right location
 	 * 
 	 * @param installLocation String The location of the agent install dir
 	 * @param jvmParms String The set of jvm parms to update the scripts with
-	 */
-	public void updateScripts(String installLocation, String jvmParms){
+	 * @param append boolean True to add the jvm parms to the ones already set
+	 * in the scripts, false to replace them
+	 */
+	public void updateScripts(String installLocation, String jvmParms, boolean append){
 		if(jvmParms.equals("null")){
 			return;
 		}
@@ -115,26 +180,29 @@
 		String agentcli = null;
 		String service = null;
 		String searchString = null;
-		String replaceString = null; 
+		String value = null;
+		String separator = null;
 		//check if windows and update scripts
 		if(System.getProperty("os.name").toLowerCase().indexOf("windows") != -1){
 			agentcli = installLocation+(System.getProperty("file.separator"))+AGENT_CLI_WIN;
 			service = installLocation+(System.getProperty("file.separator"))+SERVICE_WIN;
 			searchString = JVM_PARM_PLACE_HOLDER_WIN;
-			replaceString = searchString + jvmParms;
+			value = jvmParms;
+			separator = JVM_PARM_SEPARATOR_WIN;
 			
 		}
 		else{
 			agentcli = installLocation+(System.getProperty("file.separator"))+AGENT_CLI_NON_WIN;
 			service = installLocation+(System.getProperty("file.separator"))+SERVICE_NON_WIN;
 			searchString = JVM_PARM_PLACE_HOLDER_NON_WIN;
-			replaceString = searchString + (jvmParms.replaceAll("\\p{Blank}", "\\\\ "));
+			value = jvmParms.replaceAll("\\p{Blank}", "\\\\ ");
+			separator = JVM_PARM_SEPARATOR_NON_WIN;
 		}
 		
-		if(!modifyFile(agentcli,searchString,replaceString)){
+		if(!modifyFile(agentcli,searchString,value,separator,append)){
 			System.err.println("Unable to add JVM paramaters to "+agentcli);
 		}
-		if(!modifyFile(service,searchString,replaceString)){
+		if(!modifyFile(service,searchString,value,separator,append)){
 			System.err.println("Unable to add JVM paramaters to "+service);
 		}
 	}
